The confirm steps in the browsing tests (removing a favourite or playlist song, deleting a playlist, clearing watch history) click a control and then press OK on whatever dialog happens to be latest. That may be a dismissed dialog left over from an earlier step, which also has an OK button, so the test can silently re-confirm an old action or fail far from the real cause. The options dialog in the playlist flow is read the same way. Each step should act only on the dialog its own click opened, and should check that confirming closes it.

Every confirmation in these tests follows the same two-line pattern. A trigger view gets performClick, and the very next statement is ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick(). removeFirstRow works this way, and so do the delete_playlist step and the clear_all_history step. Nothing checks that the dialog returned by getLatestDialog is the one the click just opened. The pattern is only sound if the app shows its confirm dialog synchronously inside the click handler.

The file already shows that the authors do not trust that for the other dialogs. The chain of chooser, naming and picker in the playlist test goes through latestDialogOtherThan, which polls until a dialog that is not identical to the previous one is showing. The confirmation steps skipped that guard. So did the first dialog in the chain: after clicking options_row, the test reads getLatestDialog directly and casts it to AlertDialog.

The stale case is not far-fetched in these flows. In the favourites test removeFirstRow runs twice. At the second call the latest dialog is the first confirm dialog, which is already dismissed. If the second confirm dialog has not been shown by the time the test reads getLatestDialog, the test clicks dialog_ok on the old dialog. That dialog has the button, so nothing throws. The old handler reruns the song removal, castFavourites still holds "201", and the wait on ApiServer.castFavourites.get(user).isEmpty() times out. The failure message then points at the server map, not at the dialog. The playlist test has the same shape. The song-removal confirm dialog is the latest one when delete_playlist is clicked, and it also carries dialog_ok.

The first dialog of a test has a different problem. Robolectric probably resets its shadow state between tests, so before the options click getLatestDialog may be null. The cast would then pass, and the NPE would surface at getListView. That is again a confusing place for a failure that really means the options dialog did not open.

I want one way to say "click this and give me the dialog that this click opened". The natural design records getLatestDialog before the click, performs the click, and hands the recorded value to latestDialogOtherThan. I'll call this opened(View trigger), and the options step uses it. On top of it, a confirm(View trigger) helper opens the dialog the same way, looks up dialog_ok on it, and fails with a clear assertion message if the button is missing. It then clicks the button and waits until the dialog is no longer showing. The two other confirmation sites and removeFirstRow all go through confirm. The comment that every remove action asks for confirmation, with dialog_ok as the confirm button, moves onto confirm, where it still holds.

Why not just put a waitFor after each click? I could wait for getLatestDialog().isShowing() at each site, but that doesn't help. A dialog that is stale yet showing, or a previous dialog that was never dismissed, would still pass. Identity against the dialog recorded before the click is the only test that tells "the click's dialog" apart from "some dialog". latestDialogOtherThan already performs exactly that comparison, so building on it keeps one definition of "new dialog" in the file and avoids a second, slightly different one.

latestDialogOtherThan itself needs a small tightening so opened can pass null safely. Today the condition calls getLatestDialog twice: once for the identity check and once for isShowing. With a non-null previous and a null latest, the second call throws inside the wait rather than letting the poll continue. Two calls can also, in principle, see different dialogs. I'll read the latest dialog once into a local and require it to be non-null, different from previous, and showing. With previous null this becomes "wait until any dialog is showing", which is what the first dialog of a test needs. For the existing callers, which always pass a real dialog, the meaning stays the same.

Waiting for the confirm dialog to close is a sharper check than anything the tests make today. The dialog_ok handler probably dismisses its dialog. If it ever stopped doing that, the user would be left with a confirm dialog hanging over the list. The current tests would not notice, because they only look at the server maps and the list. The wait also orders things more strictly: the dialog is gone before the test starts polling ApiServer. Because confirm returns only after the dismissal, later calls to getLatestDialog see a dismissed dialog as the "previous" one. That is fine, since the identity comparison is what matters and not the showing state of the old dialog.

Take the favourites test under the new code. At the second removeFirstRow, opened records D1, the first confirm dialog. It clicks remove_asset on the artist row and polls until some D2 that is not D1 is showing. It clicks D2's dialog_ok and waits for D2 to close. Then the test's own wait on castFavourites and noData runs as before. Under the present code, the same moment clicks D1's button if D2 is late. In the playlist test the options step records null, clicks options_row, and returns the AlertDialog once it shows. The chooser wait, latestDialogOtherThan(options), then behaves exactly as it does now.

Some edge cases. If a trigger opens no dialog at all, opened now fails inside TestSupport.waitFor rather than acting on some other dialog. That is the honest failure, and presumably waitFor reports a timeout. If the trigger opens a dialog without dialog_ok, for instance because a layout changed, confirm fails with a message that names the missing button instead of an NPE. The watch-history step keeps its assertions around the click. clear is visible before, and after confirming the test still waits for the watchlist to empty and the no-data view to show, then asserts clear is GONE.

Types are not an issue. row returns a generic T extends View, and passing it straight to a View parameter infers View. The delete_playlist, remove_asset and options_row calls therefore need no casts. The options dialog is still cast to AlertDialog at its use, as now. assertTrue with a message comes from org.junit.Assert, whose static import already covers the overloads, so no new import is needed. Dialog and View are already imported.

No check gets weaker. Every existing waitFor and assertion stays where it is, and the new helpers only add conditions: the dialog must be new, must have a confirm button, and must close. The picker, naming and chooser steps keep using latestDialogOtherThan directly. Their triggers are a list item click and dialog buttons, and those steps already have their previous dialog at hand.

What the tests should now pin down is that each confirmation acts on its own dialog and that the dialog goes away. The favourites test exercises this twice in a row, with a dismissed confirm dialog as the stale candidate. The playlist test exercises it with a song-removal confirm followed by a playlist-delete confirm. The watch test exercises the single case with no earlier confirm dialog in play.

@@ -192,8 +192,8 @@
         TestSupport.waitFor(() -> current() instanceof ViewMoreFragment && count(current()) > 1);
         // The row's options dialog is chained. Its second item opens a chooser, whose positive
         // button opens a naming dialog, and naming a playlist then opens a picker of playlists.
-        row(list(current()), 0, R.id.options_row).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
+        // The options dialog is taken from the click itself, so it is never null or an older one.
+        Dialog options = opened(row(list(current()), 0, R.id.options_row));
         ((AlertDialog) options).getListView().performItemClick(null, 1, 1);
         Dialog chooser = latestDialogOtherThan(options);
         ((AlertDialog) chooser).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -229,8 +229,9 @@
         // after the confirm dialog, removes it from ApiServer and leaves zero rows.
         home.onBackPressed();
         TestSupport.waitFor(() -> context.getString(R.string.playlist).equals(current().getTag()) && count(current()) == 1);
-        row(list(current()), 0, R.id.delete_playlist).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // The song-removal confirm dialog is still the latest one here and also has dialog_ok, so
+        // the delete must be confirmed on the dialog this click opens.
+        confirm(row(list(current()), 0, R.id.delete_playlist));
         TestSupport.waitFor(() -> playlist() == null && count(current()) == 0);
     }
 
@@ -245,8 +246,7 @@
         // The clear-all control shows only while there is history, and it hides once the list is
         // emptied.
         assertEquals(View.VISIBLE, clear.getVisibility());
-        clear.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        confirm(clear);
         TestSupport.waitFor(() -> ApiServer.watchlist.get(user).isEmpty() && noData(current()));
         assertEquals(View.GONE, clear.getVisibility());
     }
@@ -330,15 +330,38 @@
     }
 
     private void removeFirstRow() {
-        row(list(current()), 0, R.id.remove_asset).performClick();
-        // Every remove action asks for confirmation, and dialog_ok is the confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        confirm(row(list(current()), 0, R.id.remove_asset));
+    }
+
+    /**
+     * Clicks the trigger and returns the dialog that click opened. A dialog left over from an
+     * earlier step, showing or dismissed, never counts.
+     */
+    private static Dialog opened(View trigger) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        return latestDialogOtherThan(previous);
+    }
+
+    /**
+     * Clicks the trigger, confirms the dialog it opens and waits until that dialog has closed.
+     * Every remove action asks for confirmation, and dialog_ok is the confirm button.
+     */
+    private static void confirm(View trigger) {
+        Dialog dialog = opened(trigger);
+        View ok = dialog.findViewById(R.id.dialog_ok);
+        assertTrue("the dialog opened by the click has no dialog_ok button", ok != null);
+        ok.performClick();
+        TestSupport.waitFor(() -> !dialog.isShowing());
     }
 
     private static Dialog latestDialogOtherThan(Dialog previous) {
         // Compares by identity, so it returns only once a newer dialog than the given one is
-        // showing.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        // showing. previous may be null, when no dialog has been shown yet.
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
